InstallEntity.checkDataIsLegal only answers yes or no. When an install record is rejected, nothing says which of its eight checked fields is at fault or what value it held. The fields are CompleteTime, Status, InstallType, AppId, Source, RecommendType, Url and AppSource. Whoever builds or records an install has to re-derive the rules by hand to find the bad value.

The record should be able to report the first field that makes it illegal, together with the rejected value. The legality answer itself must stay exactly as it is today. The stored and uploaded form of the record must not change.

Today checkDataIsLegal is a single boolean expression. It requires CompleteTime > 0 and Status of 0 or 1. InstallType must be 0, 1 or 2, and AppId must be non-empty by TextUtils.isEmpty. Source must be > 0 and RecommendType 0, 1 or 2. Url must be non-empty and AppSource >= 0. Everything is joined with &&, so the first failure short-circuits the rest. The caller learns only that the record is bad, never which part.

That is a real gap for this class in particular. The rules are not obvious. The field comments list the meanings of Status and InstallType, but RecommendType's accepted values and the Source > 0 rule appear only inside the expression. A default-constructed object also fails immediately, because CompleteTime is 0. Anyone feeding records into the install path, which UploadRecorder.onInstallRecord probably guards with this check, gets no hint of the cause when a record is dropped.

I want a public method that returns the first offending field as a short "Field=value" string, or null when the record is legal. checkDataIsLegal then becomes "that method returns null". Because the boolean is derived from the diagnostic, the two can never disagree, and the legality rules live in exactly one sequence of tests.

I considered keeping the big expression and adding a parallel method beside it. That would duplicate every condition, and the two copies would drift the first time someone widened InstallType. I also considered throwing an exception that carries the reason. That changes the contract of an overridden base-class method that callers treat as a plain predicate, so it is out.

The new method checks fields in the same order the old expression did. For every input, the first failing field reported is the one where the old && chain would have stopped. Each test is the exact negation of the old clause:
- CompleteTime > 0 becomes CompleteTime <= 0.
- Source > 0 becomes Source <= 0.
- AppSource >= 0 becomes AppSource < 0.
- The set tests are wrapped in a negation.

The boolean result is therefore identical for all values. Every field passes in the new code exactly when it passed in the old.

To keep each rule next to the field it governs, I give the enumerated and ranged fields small private static helpers: isLegalStatus, isLegalInstallType, isLegalSource, isLegalRecommendType and isLegalAppSource. Each sits directly after its field declaration. A reader looking at Status then sees both its Chinese meaning comment and its accepted values in one place. The new method reads as a list of calls.

CompleteTime, AppId and Url keep their inline tests. Those are a single comparison or a single TextUtils.isEmpty call with no set of values to name.

I deliberately add no instance fields and no static fields, only methods. The class is an afinal entity with an @Id key, and afinal probably maps declared fields to columns. It is also serialised by JsonUtil in toString, which is probably field-based as well. Adding constants or a cached reason field would risk a new column or a new JSON key, and that would change a stored or uploaded format. Static methods affect neither.

For the same reason, I avoid a getter-shaped name. A name like getIllegalReason could be mistaken for a bean property by reflective tools. findIllegalField reads as an action and has no matching field.

The returned string uses plain concatenation, so unset strings read naturally. A null AppId gives "AppId=null", and an empty one gives "AppId=". Integer and long fields print their decimal value. The string is diagnostic text only and nothing parses it. I still keep the format stable and simple so it can be logged or shown by a caller.

Take a freshly built object. Today checkDataIsLegal returns false, with no further information. Under the new lines it still returns false, and findIllegalField returns "CompleteTime=0", because that is the first test.

Now take CompleteTime 7, Status 0, InstallType 2, AppId "x", Source 3, RecommendType 0, Url "u" and AppSource 0. Both old and new code accept it, and findIllegalField returns null. Change InstallType to 3 and both reject it, with the new method returning "InstallType=3". With InstallType back at 2 and Source set to 0, the result is "Source=0".

A record can violate several rules at once. For example, CompleteTime 0 with Url null reports only "CompleteTime=0". That is intended: it mirrors the short-circuit order, and fixing that field and asking again reveals the next one. Returning all violations would need a list type and a different caller pattern, which is more than the feature asks for.

ErrorMsg and TaskId remain unchecked, as before. I say so in the method's Javadoc so nobody expects them in the result.

Three comments need to stay true. The class header says what checkDataIsLegal does, so it gains a sentence about the new method and the per-field helpers. The comment inside checkDataIsLegal now points at the new method and gives the example failures with their reported strings. The new method's Javadoc states the order, the format and the null-means-legal convention.

A test should pin down two things. First, checkDataIsLegal equals findIllegalField() == null across boundary values of every field: CompleteTime 0 and 1, Status -1, 0, 1 and 2, InstallType 2 and 3, Source 0 and 1, RecommendType 2 and 3, AppSource -1 and 0, and AppId and Url as null, empty and non-empty. Second, for a record with several violations, the reported field is the earliest in the order CompleteTime, Status, InstallType, AppId, Source, RecommendType, Url, AppSource.

@@ -3,7 +3,9 @@
  * type, error text, task id, app id, source page, recommendation type, URL and app source. The
  * underscore-prefixed fields back the base class's abstract accessors, and _id carries the afinal
  * @Id key. Unlike DownloadApkEntity, its fields have no initial values, so its strings start null.
- * checkDataIsLegal decides whether a record is well formed, and toString goes through JsonUtil
+ * checkDataIsLegal decides whether a record is well formed, and findIllegalField names the first
+ * field that keeps it from being so, together with the rejected value. The rule for each ranged
+ * or enumerated field sits in a static helper next to that field. toString goes through JsonUtil
  * with a TaskId/Url string as fallback.
  */
 package net.sylatec.sdk.dataupload.entity;
@@ -66,10 +68,26 @@
 	 * 安装状态 0:失败 1:成功
 	 */
 	private int Status;
+
+	/**
+	 * Status must be 0 (failed) or 1 (succeeded).
+	 */
+	private static boolean isLegalStatus(int status) {
+		return status == 0 || status == 1;
+	}
+
 	/**
 	 * 安装类型 0:新安装 1:升级 2：覆盖安装
 	 */
 	private int InstallType;
+
+	/**
+	 * InstallType must be 0 (new install), 1 (upgrade) or 2 (overwrite install).
+	 */
+	private static boolean isLegalInstallType(int installType) {
+		return installType == 0 || installType == 1 || installType == 2;
+	}
+
 	/**
 	 * 错误日志
 	 */
@@ -95,10 +113,26 @@
 	 * 来源页面
 	 */
 	private int Source;
+
+	/**
+	 * Source must be a positive page id.
+	 */
+	private static boolean isLegalSource(int source) {
+		return source > 0;
+	}
+
 	/**
 	 * 推荐类型
 	 */
 	private int RecommendType;
+
+	/**
+	 * RecommendType must be 0, 1 or 2.
+	 */
+	private static boolean isLegalRecommendType(int recommendType) {
+		return recommendType == 0 || recommendType == 1 || recommendType == 2;
+	}
+
 	/**
 	 * 地址
 	 */
@@ -182,6 +216,13 @@
 
 	private int AppSource;
 
+	/**
+	 * AppSource must not be negative.
+	 */
+	private static boolean isLegalAppSource(int appSource) {
+		return appSource >= 0;
+	}
+
 	public int getAppSource() {
 		return AppSource;
 	}
@@ -192,16 +233,49 @@
 
 	@Override
 	public boolean checkDataIsLegal() {
-		// A freshly built object fails here, since CompleteTime is 0 and AppId and Url are null,
-		// which TextUtils.isEmpty counts as empty. For example, CompleteTime 7, Status 0,
+		// Legal exactly when findIllegalField finds nothing. A freshly built object fails with
+		// "CompleteTime=0", since CompleteTime is 0 (AppId and Url are null as well, which
+		// TextUtils.isEmpty counts as empty). For example, CompleteTime 7, Status 0,
 		// InstallType 2, AppId "x", Source 3, RecommendType 0, Url "u" and AppSource 0 pass, while
-		// InstallType 3 or Source 0 fails. ErrorMsg and TaskId are not checked.
-		return CompleteTime > 0 && (Status == 0 || Status == 1)
-				&& (InstallType == 0 || InstallType == 1 || InstallType == 2)
-				&& !TextUtils.isEmpty(AppId)
-				&& Source > 0
-				&& (RecommendType == 0 || RecommendType == 1 || RecommendType == 2)
-				&& !TextUtils.isEmpty(Url) && AppSource >= 0;
+		// InstallType 3 fails with "InstallType=3" and Source 0 with "Source=0". ErrorMsg and
+		// TaskId are not checked.
+		return findIllegalField() == null;
+	}
+
+	/**
+	 * Names the first field that makes this record illegal, as "Field=value", for example
+	 * "InstallType=3" or "AppId=null". Fields are tested in the order CompleteTime, Status,
+	 * InstallType, AppId, Source, RecommendType, Url, AppSource, so only the earliest violation
+	 * is reported. ErrorMsg and TaskId are not checked.
+	 *
+	 * @return the offending field and its value, or null when the record is legal
+	 */
+	public String findIllegalField() {
+		if (CompleteTime <= 0) {
+			return "CompleteTime=" + CompleteTime;
+		}
+		if (!isLegalStatus(Status)) {
+			return "Status=" + Status;
+		}
+		if (!isLegalInstallType(InstallType)) {
+			return "InstallType=" + InstallType;
+		}
+		if (TextUtils.isEmpty(AppId)) {
+			return "AppId=" + AppId;
+		}
+		if (!isLegalSource(Source)) {
+			return "Source=" + Source;
+		}
+		if (!isLegalRecommendType(RecommendType)) {
+			return "RecommendType=" + RecommendType;
+		}
+		if (TextUtils.isEmpty(Url)) {
+			return "Url=" + Url;
+		}
+		if (!isLegalAppSource(AppSource)) {
+			return "AppSource=" + AppSource;
+		}
+		return null;
 	}
 
 }
